The document viewer tests never cover a local copy that already exists before the viewer opens. The offline test only covers the case with no copy. The download test's second open reuses a copy that is byte-identical to the served file, so a silent re-download would go unnoticed. Please add cases for two situations. First, an offline open of a document whose copy is already in the DralaTix folder. Second, an online open where the existing copy differs from the server's file. Both should show the copy opens directly, with no toast and no new download.

Every document test here drives DocumentViewer through an intent and reads back three things: the latest toast, whether the activity is finishing, and the ACTION_VIEW intent it starts for a file in the DralaTix folder of external storage. The folder starts empty in each test. The first test proves this by asserting exactly one entry after a download. So every "found copy" behaviour checked today is a copy the same test just produced.

That leaves two gaps. The offline test, offlineWithoutACopyOnlySaysSo, opens "127.0.0.1:9/files/guide.pdf" with a null active network. It expects the missing_required_internet toast and no started activity. Its name implies a sibling case: offline with a copy. Nothing checks that case. If the viewer tested connectivity before looking for the copy, an offline user would get the toast even though the document is on the device. The file has no test that would fail.

The second gap sits inside documentIsDownloadedOnceThenOpenedFromTheCopy. After the download, the test opens the same URL again. It checks that the viewer intent is started by the time setup returns and that the toast count does not move. That shows the second open is synchronous, but it says little about whether the server was contacted again. The copy on disk already equals the served bytes, so a background re-download would overwrite it with identical content and leave every assertion true. A case with deliberately different bytes on disk closes this. If the copy still holds those bytes after the looper has had time to run posted work, nothing was fetched.

Both new cases need a copy in place before the viewer opens, under exactly the name the viewer looks for. Today that name is built inline in the download test. It joins "bob.png", the AppName string, "AribaLive" and the stored install value, then turns spaces and dots into underscores. With an AppName of, say, X, the intermediate string "bob.png X AribaLive 1700000000000" becomes "bob_png_X_AribaLive_1700000000000". Copying that expression into two more tests would triple the rule. So I move it into a helper that takes the file name and returns the File in folder(). All three tests then share one definition of the naming scheme.

The install value has the same problem. setUp stores the literal "1700000000000" under "dateApplicationInstall", and the naming expression repeats it. Once the name is built in a helper, far from setUp, that repetition is a trap. I make it a constant, INSTALL_DATE, used by both setUp and the helper. The preference key and the stored value stay exactly as they are, so the viewer sees the same data as before. The comment in setUp still fits; I only point it at the helper rather than "the download test", since more than one test now relies on the predictable name.

Placing a copy gets its own small helper too. It computes the name, makes sure the folder exists, writes a fixed byte array and returns the file. The folder may not exist yet in a fresh test, because only a download or an asset copy creates it today. So the helper asserts that folder() is a directory or that mkdirs succeeds, rather than ignoring mkdirs' result. The bytes come from a constant string encoded as UTF-8. That needs a StandardCharsets import next to the existing java.nio.file.Files import. The content only has to differ from the served png. A short ASCII sentence does that and makes a failure readable.

The download test also owns the polling loop: up to 400 passes of a 25 ms sleep, an idle of the main looper and a check for a started activity. The stale-copy case needs the opposite question: after a comparable wait, did anything else start? So I lift the loop into a helper that returns the first started intent or null. The download test keeps its behaviour exactly. It still polls at most 400 times at 25 ms and still passes the result to assertOpens, so none of its checks is loosened.

For the online stale-copy case I do not want to wait the full ten seconds for a null. A shorter fixed wait is enough, since a download of this small file from the local test server finishes well within the bound the download test uses. I give the helper a pass count parameter. The download test passes 400, as today. The new test passes 40, about one second of idling, before asserting that no second activity was started and that the bytes are unchanged. I think that split is cleaner than two loops with different bounds in two places.

The offline-with-copy test places a copy for "bob.png" and nulls the active network the same way the existing offline test does. It then records the toast count and opens TestServer.baseUrl() plus DOC. It expects assertOpens to match the placed copy straight after setup, the activity to be finishing, and the toast count unchanged. An unchanged count rules out both the missing_required_internet notice and "Start Downloading". It also expects the bytes to equal the placed array and the folder to still hold exactly one entry. I use the served URL rather than the unreachable one from the other offline test, so the copy name follows the same "bob.png" rule as the download test. The network state then alone decides whether anything could be fetched.

Under the present file, this scenario is simply not exercised. Under the new lines, a viewer that checks connectivity first would fail at the toast count or at the null started activity. A viewer that deletes or rewrites the copy when offline would fail at the byte comparison.

The online stale-copy test places the same copy and leaves connectivity alone. It opens the served URL and asserts the immediate view intent, finishing and the unchanged toast count. It then waits with the polling helper and expects null. Finally it compares the file with the placed bytes, not with DOC_SOURCE. Take the example where the viewer wrongly re-downloads in the background. The placed copy holds the UTF-8 bytes of the marker sentence, and after the wait it would hold the png from stubs/server. That fails the comparison even if the intents and toasts look right.

One edge case I want to respect is test isolation. The existing tests assume each test sees an empty DralaTix folder. The new tests create their file through the helper inside the test body, never in setUp. So the asset test and the no-URL test keep seeing the folder they see today. The offline test's network change goes through the shadow ConnectivityManager, exactly as the existing offline test does it, so it is scoped to the test.

Nothing outside the test file changes. The viewer, the preference key and the stored value format stay as they are. The existing offline case keeps its URL and assertions. The download test keeps every check it has, including the one-entry folder check and the byte comparison with DOC_SOURCE. It gains only shared helpers for the name and the polling.

@@ -33,6 +33,7 @@
 import com.dralatix.utility.QMSharedPreferenceUtility;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -54,6 +55,13 @@
 	 * byte for byte with this file.
 	 */
 	private static final File DOC_SOURCE = new File("stubs/server" + DOC);
+	/** The install value stored in setUp; downloaded file names embed it. */
+	private static final String INSTALL_DATE = "1700000000000";
+	/**
+	 * Content written into a copy before the viewer opens. It differs from the served file, so a
+	 * download over the copy would show up as changed bytes.
+	 */
+	private static final byte[] PLACED = "placed before the viewer opened".getBytes(StandardCharsets.UTF_8);
 
 	private Application app;
 
@@ -62,9 +70,9 @@
 		app = RuntimeEnvironment.getApplication();
 		Globals.context = app;
 		Globals.loadConfiguration(app);
-		// The copy's name embeds this stored value, so fixing it makes the expected name in the
-		// download test predictable.
-		QMSharedPreferenceUtility.putStringSharedPreferences(app, "dateApplicationInstall", "1700000000000");
+		// The copy's name embeds this stored value, so fixing it makes the name built by copyFor
+		// predictable.
+		QMSharedPreferenceUtility.putStringSharedPreferences(app, "dateApplicationInstall", INSTALL_DATE);
 	}
 
 	private DocumentViewer openDocument(Intent intent) {
@@ -77,6 +85,27 @@
 
 	private static File folder() {
 		return new File(Environment.getExternalStorageDirectory(), "DralaTix");
+	}
+
+	/**
+	 * The local copy for a downloaded file. The name joins the file name, the app name, AribaLive
+	 * and the stored install value, with spaces and dots turned into underscores; for example,
+	 * "bob.png X" becomes "bob_png_X".
+	 */
+	private File copyFor(String fileName) {
+		String name = (fileName + " " + app.getString(R.string.AppName) + " AribaLive " + INSTALL_DATE).replace(" ", "_").replace(".", "_");
+		return new File(folder(), name);
+	}
+
+	/**
+	 * Writes PLACED where the viewer looks for the copy of the given file, as if an earlier
+	 * download had left it there.
+	 */
+	private File placeCopy(String fileName) throws Exception {
+		File copy = copyFor(fileName);
+		assertTrue(folder().isDirectory() || folder().mkdirs());
+		Files.write(copy.toPath(), PLACED);
+		return copy;
 	}
 
 	/**
@@ -88,26 +117,30 @@
 		assertEquals(Uri.fromFile(file), opened.getData());
 	}
 
-	@Test
-	public void documentIsDownloadedOnceThenOpenedFromTheCopy() throws Exception {
-		// The expected copy name joins the file name, the app name, AribaLive and the stored
-		// value, with spaces and dots turned into underscores; for example, "bob.png X" becomes
-		// "bob_png_X".
-		String name = ("bob.png " + app.getString(R.string.AppName) + " AribaLive 1700000000000").replace(" ", "_").replace(".", "_");
-		File copy = new File(folder(), name);
-
-		DocumentViewer first = openUrl(TestServer.baseUrl() + DOC);
-		assertTrue(first.isFinishing());
-		assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Polls up to the given number of times at 25 ms intervals, idling the main looper each time
+	 * so that posted work can start an activity, and returns the first started intent or null.
+	 */
+	private Intent awaitStartedActivity(int passes) throws InterruptedException {
 		Intent opened = null;
-		// The download runs off the main thread. The test polls up to 400 times at 25 ms
-		// intervals, about 10 s, idling the main looper each time so that posted work can start
-		// the viewer intent.
-		for (int i = 0; i < 400 && opened == null; i++) {
+		for (int i = 0; i < passes && opened == null; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 			opened = shadowOf(app).getNextStartedActivity();
 		}
+		return opened;
+	}
+
+	@Test
+	public void documentIsDownloadedOnceThenOpenedFromTheCopy() throws Exception {
+		File copy = copyFor("bob.png");
+
+		DocumentViewer first = openUrl(TestServer.baseUrl() + DOC);
+		assertTrue(first.isFinishing());
+		assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+		// The download runs off the main thread, so the test waits up to 400 passes, about 10 s,
+		// for the viewer intent.
+		Intent opened = awaitStartedActivity(400);
 		assertOpens(opened, copy);
 		assertArrayEquals(Files.readAllBytes(DOC_SOURCE.toPath()), Files.readAllBytes(copy.toPath()));
 		// Exactly one entry: the download left nothing else in the folder.
@@ -131,6 +164,38 @@
 		assertEquals(app.getString(R.string.missing_required_internet), ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineWithACopyOpensTheCopy() throws Exception {
+		File copy = placeCopy("bob.png");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		DocumentViewer viewer = openUrl(TestServer.baseUrl() + DOC);
+		assertOpens(shadowOf(app).getNextStartedActivity(), copy);
+		assertTrue(viewer.isFinishing());
+		// Neither the offline notice nor Start Downloading appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertArrayEquals(PLACED, Files.readAllBytes(copy.toPath()));
+		assertEquals(1, folder().list().length);
+	}
+
+	@Test
+	public void existingCopyIsOpenedWithoutDownloadingAgain() throws Exception {
+		// The placed bytes differ from the served file, unlike the second open in the download
+		// test, so a download over the copy would be caught by the byte check below.
+		File copy = placeCopy("bob.png");
+		int toasts = ShadowToast.shownToastCount();
+		DocumentViewer viewer = openUrl(TestServer.baseUrl() + DOC);
+		assertOpens(shadowOf(app).getNextStartedActivity(), copy);
+		assertTrue(viewer.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// About 1 s of idling gives any posted or background work the chance to start a second
+		// viewer or to rewrite the copy.
+		assertNull(awaitStartedActivity(40));
+		assertArrayEquals(PLACED, Files.readAllBytes(copy.toPath()));
+		assertEquals(1, folder().list().length);
 	}
 
 	@Test
